The twisted-pair port object offers its transmit and receive drop counters only as running totals. Someone chasing a cabling or duplex fault has to write down the old figure and subtract by hand to learn whether drops are still happening. Let a caller set a reference point on the port and then ask how many transmit and receive drops have come in since, with a sensible answer when the device's counter has started over. The existing totals must read as they do now, nothing may be written to the device, and the stored table must not change.

Today the two drop values are plain columns. The setter stores whatever Integer it is given in TxDropTbl or RxDropTbl, and the getter hands the same Integer back. The port screen turns these straight into text, so an operator sees one figure per direction, covering everything since the device last started counting. That figure answers "has this port ever dropped frames", but not "is it dropping them now", which is the question after a cable is swapped or a duplex setting is changed.

What is missing is a remembered earlier value. With a total of 1500 when the cable is changed and 1512 an hour later, the object can only report 1512. The 12 that matters has to be worked out by a person who happened to note the 1500. The entity already holds both counters, so it is the natural place to hold the reference point as well, and every screen then gets the same arithmetic.

I want one call that marks both directions together, and one reading per direction. A single mark fits the way the feature is used, since a person marks a moment in time and not a counter. In the example, marking at 1500 and reading at 1512 gives 12 through the new reading, while getTxDropTbl still gives 1512. The totals keep their accessors exactly as they are, because the port screen calls toString on them and should go on showing the lifetime figure.

One alternative is to have the column getters themselves return the reduced number once a mark exists. That would quietly alter what the port screen prints, and the field would no longer match what its getter says. Another is to reset the counter on the device. This object only describes columns, and nothing here suggests that these counters accept a write. Keeping the reference on our side touches neither.

The reference values need two more fields, and in an entity a new field becomes a new column unless told otherwise. I therefore annotate them with the persistence Transient annotation, which needs one import. The price is that a mark lives only as long as the object in memory: an instance freshly loaded from the database has none. For a troubleshooting aid that seems right, and it avoids a schema change. The new fields also carry no SNMP annotation, so the polling code probably passes over them; that is worth a quick check in the base class.

The awkward case is a counter that starts over, for instance after a card restart. With a mark of 1500 and a fresh value of 20, plain subtraction gives -1480, which is nonsense. A value below the mark means that the old reference no longer applies, so the answer should be 20, the drops counted since the restart. Returning 20 once is not enough, though. If the mark of 1500 stayed, a later value of 1600 would yield 100, although 1600 drops have occurred since the restart. So the reading forgets the mark for that direction as soon as it sees the value fall, and 1600 then reads as 1600.

That does mean a getter changes state, which I accept because the state is private, unsaved and already useless at that point. Doing the check in setTxDropTbl instead would be tidier, but the polling code probably fills annotated fields directly and would bypass it. One gap remains: if the counter restarts and climbs past the mark before anyone reads, the restart goes unnoticed. Nothing in a bare count can reveal that. A counter that wraps at its top is likewise taken for a restart, so it reports too few drops, never a negative number.

The sign needs care too. The columns are held as Integer, and a 32-bit counter above 2147483647 probably arrives as a negative number. Comparing signed values would then mistake ordinary growth for a restart. I widen both sides to an unsigned long before comparing and subtracting, and return Long. A mark at 2147483647 followed by -2147483648 then gives 1.

Empty values follow the habit of this class, where a column stays null until something fills it. If the counter has not been read, the new reading is null too, so a caller must be ready for that. If no mark has been set, or the mark was taken while the column was still null, the reading is the whole count, the best available answer.

A test can work on a bare instance through the setters. It should pin 1500 then 1512 giving 12, no mark giving the full total, null giving null, and the fall to 20 followed by 1600 giving 20 and 1600. It should also check that a restart in one direction leaves the other direction's mark alone, that the signed boundary case gives 1, and that the plain totals are unaffected by marking. The header and the remark on the accessors speak as if every accessor were a plain copy, so both need a small correction.

@@ -2,7 +2,8 @@
  * Holds the Ethernet twisted-pair settings and counters for a port as a JPA entity. PC4tef100Port
  * creates it when its TypeTbl is 2 and gives it the port's SNMP index. The class-level OID matches
  * the port's, so these columns come from the same table row. The fields are filled from columns 30
- * to 38 and 62 to 67 and exposed through plain accessors.
+ * to 38 and 62 to 67 and exposed through plain accessors. The drop counters can also be read
+ * relative to a mark, which is kept in memory only.
  */
 package com.soldarex.focalpoint.mo.converter.c4tef;
 
@@ -13,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,6 +117,15 @@
 	private Integer VlanDefaultVidTbl; 
 
 	/**
+	 * Drop counts at the time of the last markDrops call, null when there is no mark. They are
+	 * neither SNMP columns nor saved to the database.
+	 */
+	@Transient
+	private Integer txDropMark;
+	@Transient
+	private Integer rxDropMark;
+
+	/**
 	 * Used by PC4tef100Port.onPreSnmpGetFinished, which sets the SNMP index and DB status right
 	 * after construction and before scheduling discovery.
 	 */
@@ -140,7 +151,7 @@
 	}	
 
 	/**
-	 * The accessors copy values as they are, with no range check; a field stays null until a get
+	 * The column accessors copy values as they are, with no range check; a field stays null until a get
 	 * or a setter fills it.
 	 */
 	public Integer getVlanDropNonPVIDTbl() {
@@ -247,6 +258,18 @@
 		TxDropTbl = txDropTbl;
 	}
 
+	/**
+	 * Transmit drops since the last markDrops call, or the whole count without a mark. Null while
+	 * the counter has not been read. A counter that fell below its mark has started over, so the
+	 * mark is forgotten.
+	 */
+	public Long getTxDropSinceMark() {
+		if (hasRestarted(TxDropTbl, txDropMark)) {
+			txDropMark = null;
+		}
+		return countSince(TxDropTbl, txDropMark);
+	}
+
 	public Integer getRxDropTbl() {
 		return RxDropTbl;
 	}
@@ -254,5 +277,42 @@
 	public void setRxDropTbl(Integer rxDropTbl) {
 		RxDropTbl = rxDropTbl;
 	}
+
+	/**
+	 * Receive drops since the last markDrops call, with the same rules as getTxDropSinceMark.
+	 */
+	public Long getRxDropSinceMark() {
+		if (hasRestarted(RxDropTbl, rxDropMark)) {
+			rxDropMark = null;
+		}
+		return countSince(RxDropTbl, rxDropMark);
+	}
+
+	/**
+	 * Takes the current drop counts as the new reference point. The counters stay untouched.
+	 */
+	public void markDrops() {
+		txDropMark = TxDropTbl;
+		rxDropMark = RxDropTbl;
+	}
+
+	private static boolean hasRestarted(Integer count, Integer mark) {
+		return count != null && mark != null && toUnsigned(count) < toUnsigned(mark);
+	}
+
+	private static Long countSince(Integer count, Integer mark) {
+		if (count == null) {
+			return null;
+		}
+		if (mark == null) {
+			return toUnsigned(count);
+		}
+		return toUnsigned(count) - toUnsigned(mark);
+	}
+
+	/** A 32-bit counter in its upper half shows up as a negative Integer. */
+	private static long toUnsigned(Integer value) {
+		return value.intValue() & 0xFFFFFFFFL;
+	}
 	
 }
